The followed list can lose its place when a refresh goes wrong. After several pages are loaded, a failed refresh keeps the rows but makes the next load-more fetch page 2 again, so people appear twice. If a refresh and a load-more overlap, a late page can also replace the whole list. Load-more should always continue from the rows actually held, or start at the first page when there are none. Once a newer request has been sent, an older one's result, failure handling on this screen or retry should have no effect. Users need a list without repeats or gaps.

The paging state on this screen is one number, mCurrentPageIndex, and it does two jobs. It is the page being asked for, and it is also the only record of how far the loaded rows reach. The two agree as long as requests run one at a time and succeed. They part when a refresh fails, or when a second request goes out before the first has come back.

The failed refresh is the simplest case. The field comment says onRefresh resets the counter to 1, and that happens before any response exists. The failure handler then lowers the counter only if it is above 1, so for a refresh it does nothing. The rows stay, because only a successful first page clears lists, but the counter now claims that a single page is held.

With values: three pages of 20 rows are loaded, so lists has 60 rows and the counter is 3. A refresh sets it to 1 and fails, and it stays at 1. The next load-more runs mCurrentPageIndex++, asks for page 2 and appends it, which gives 80 rows with the second page in there twice. What I want is for the counter to return to 3 after the failure, so that load-more asks for page 4.

The second case is overlap. loadUserListSuccess decides whether to clear by looking at the shared counter when the response arrives, not at the page that response was requested for. Suppose two pages are held, a load-more for page 3 is on its way, and a refresh sets the counter to 1. If page 1 arrives first, lists holds page 1. Then page 3 arrives, the counter is still 1, so lists is cleared and ends up holding page 3 alone. The top of the list is gone, and the next load-more puts page 2 underneath page 3.

The refresh layout probably prevents some of these overlaps by itself, since it tracks whether its header or footer is active. I don't want correctness to rest on that. The callback also has a retry() that sends the request again after a failure, and by then the failure handler has already closed the header or footer. The user is free to pull again in between, and today a late retry writes its own old page number back into the counter regardless of what has happened since.

There is a smaller relative of the same fault. If the first load fails, the counter stays at 1, and a load-more from there would ask for page 2 with nothing above it. Whether the error view leaves room for that gesture depends on the layout, which I would have to check, but the arithmetic is wrong either way.

So I separate the two jobs. mCurrentPageIndex stays as the page the newest request asks for, and a new mLoadedPageIndex records the last page whose rows are in lists, with 0 meaning none. Only a successful response moves it. onLoadMore then computes its page as mLoadedPageIndex + 1 rather than incrementing whatever the counter happens to be, which covers the failed refresh and the failed first load with one rule.

For overlap I number the requests. loadData increments mLatestRequestId and keeps its own copy, and the callback compares the two before touching anything. I considered comparing page numbers instead, since pageIndex is already captured there, but two requests for the same page would look identical. A failed page 3 that the user pulls again, followed by a late retry of the first attempt, would still append page 3 twice. A request number tells them apart.

Another option is to ignore a gesture while a request is pending. I decide against it because the refused gesture would still need its header or footer closed, and a slow load-more would block the refresh a user reaches for precisely when things are slow. Letting the newest request win is simpler. Its one cost is that a load-more sent during a pending refresh causes the refresh result to be dropped; the rows then stay as they were and grow by the next page, which is at least consistent.

An overtaken failure needs a little care. onFailed returns super.onFailed(code, message), and that base method probably deals with general conditions such as an expired session, so I keep calling it and returning its value in every case. Only loadUserListFailed is skipped, which means no toast from this screen and no change to the counter or the header. The newer request is responsible for those.

retry() reuses the same callback object, so it carries the same request number. If nothing newer has been sent, it restores mCurrentPageIndex to pageIndex and sends again just as now, and the response is accepted because the number still matches. If something newer has gone out, it returns at once. The order matters here: the failure handler puts the counter back first, and a retry sets it to the requested page afterwards, so the merge still knows which page it is dealing with.

In the success path, a first page clears lists and sets mLoadedPageIndex to 0, then any non-empty page records itself. An empty page 3 after two loaded pages leaves the record at 2, so the counter returns to 2 exactly as the present decrement does. An empty first page leaves it at 0. Both outcomes then go through one small helper, settlePageIndex, which sets the counter to the loaded page but never below 1. The floor is needed because loadData sends the counter as it stands, and after a failed first load a plain repeat has to ask for page 1, not page 0.

I keep the signatures of loadUserListSuccess and loadUserListFailed. They are public, and since overtaken responses never reach them, the counter they read is always the page that was requested, so there is no need to pass it in. The mine fragment opens this screen by its class alone, so nothing changes for it. The header comment and the field comment both describe stepping the counter back by one, which stops being true, so they have to be reworded along with the code.

A test should hold on to the callbacks and fire them in a chosen order; the HttpModelUtil singleton probably makes that awkward, so a manual check with a slow connection may have to stand in. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, page 3 arriving after a newer refresh and leaving lists alone, a failed first load followed by a request for page 1, and a retry that sends nothing once a newer request exists. The ordinary sequence of pages 1, 2 and 3, and a retry with nothing newer, should give the same rows as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed list, fetched with getMyAttentionList using the AttentionTypeEnum.NO
  * code, as a paged RecyclerView with pull-to-refresh and load-more. Each refresh, load-more or
- * retry sets mCurrentPageIndex and then calls loadData. The response goes either to
+ * retry sends a request for the page in mCurrentPageIndex. Only the newest request counts; the
+ * response to one that has been overtaken is dropped. Any other response goes either to
  * loadUserListSuccess, which merges the page into lists and switches the LoadingLayout between
  * empty and content, or to loadUserListFailed, which shows the error state only when nothing is
- * loaded yet and rolls the page counter back. The adapter is built from lists, so initData must
- * have created it before initView runs.
+ * loaded yet. Both then bring the page counter back in line with the pages held in lists. The
+ * adapter is built from lists, so initData must have created it before initView runs.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -48,11 +49,21 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * The page number is 1-based. onRefresh resets it to 1, onLoadMore advances it before
-     * requesting, and an empty or failed page steps it back one, so the next load-more asks for
-     * the same page again.
+     * The 1-based page that the newest request asks for. onRefresh sets it to 1, and onLoadMore
+     * sets it to the page after the last one held. Once the response has been handled,
+     * settlePageIndex brings it back in line with mLoadedPageIndex.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * The last page whose rows are in lists, or 0 while there are none. Only a successful
+     * response moves it, so after a failed refresh it still matches the rows on screen.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * The number of the newest request. Each callback keeps the number it was created with, and a
+     * callback whose number is no longer the newest must not touch the list or the counter.
+     */
+    private int mLatestRequestId = 0;
     private int type = -1;
     @Override
     public int onBindLayout() {
@@ -93,24 +104,38 @@
 
     }
     private void loadData() {
-        // Requests the page in mCurrentPageIndex. retry() asks again for that same page.
+        // Requests the page in mCurrentPageIndex. retry() asks again for that same page. Any
+        // request still on its way is overtaken by this one.
         final int pageIndex = mCurrentPageIndex;
+        final int requestId = ++mLatestRequestId;
         HttpModelUtil.getInstance().getMyAttentionList(AttentionTypeEnum.NO.getCode(), mCurrentPageIndex, new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> data) {
+                // A late page must not be merged as if it were the page asked for last.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 loadUserListSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String message) {
-                loadUserListFailed(code, message);
+                // The general handling in super still runs for an overtaken request, but the
+                // screen is left to the newer one.
+                if (requestId == mLatestRequestId) {
+                    loadUserListFailed(code, message);
+                }
                 return super.onFailed(code, message);
             }
 
             @Override
             public void retry() {
-                // Resets the counter to the page captured when this request was made, in case
-                // loadUserListFailed has stepped it back since then.
+                // A newer request has replaced this one, so there is nothing left to retry.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Resets the counter to the page captured when this request was made, because
+                // loadUserListFailed has moved it back to the last page held.
                 mCurrentPageIndex = pageIndex;
                 HttpModelUtil.getInstance().getMyAttentionList(AttentionTypeEnum.NO.getCode(), mCurrentPageIndex, this);
             }
@@ -126,9 +151,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so loadData asks for the next page; failure
-        // or an empty result undoes the step.
-        mCurrentPageIndex++;
+        // The next page follows from the rows actually held, not from the last request, which may
+        // have been a refresh that failed or is still running. With no rows held this is page 1.
+        mCurrentPageIndex = mLoadedPageIndex + 1;
         loadData();
     }
 
@@ -142,18 +167,20 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        // The first page replaces the old rows instead of appending to them.
+        // The first page replaces the old rows instead of appending to them, so the pages held
+        // before it no longer count.
         if (mCurrentPageIndex == 1) {
             lists.clear();
-        }
-        // On an empty page beyond the first, the counter goes back one. For example, an empty page
-        // 3 sets it to 2, so the next load-more requests 3 again.
+            mLoadedPageIndex = 0;
+        }
+        // An empty page is not recorded as loaded. For example, an empty page 3 leaves the last
+        // loaded page at 2, so the next load-more requests 3 again.
         if (data.size() == 0) {
             ToastUtil.noMoreData();
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex--;
-            }
-        }
+        } else {
+            mLoadedPageIndex = mCurrentPageIndex;
+        }
+        settlePageIndex();
         lists.addAll(data);
         mAdapter.notifyDataSetChanged();
         // The empty view appears only when no rows are held at all, even after earlier pages
@@ -173,9 +200,16 @@
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(message);
-        // Undoes the increment from onLoadMore. Page 1 is never decremented below 1.
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-        }
+        // The rows have not changed, so the counter returns to the page they reach to. This holds
+        // for a failed refresh as well as for a failed load-more.
+        settlePageIndex();
+    }
+
+    /**
+     * Sets the counter to the last page held in lists once a request is over. It never goes below
+     * 1, so that calling loadData again with nothing loaded asks for the first page.
+     */
+    private void settlePageIndex() {
+        mCurrentPageIndex = Math.max(mLoadedPageIndex, 1);
     }
 }
